When the car detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the rental dates the user picked. The view model is rebuilt from the launching intent alone, so the pick-up and return range falls back to whatever the intent implies. The user has to open the date picker again before going on to the pre-order screen. The screen should keep the last accepted range across recreation, and a cancelled picker should still leave the current range untouched.

Today `onCreate` builds a fresh `CarDetailViewModel` from `getIntent()` and the activity, hands it to the binding and runs `executePendingBindings()`. `savedInstanceState` plays no part after `super.onCreate`. The rental range gets into the view model from one place only. `onActivityResult`, under request code 10004 and only with `RESULT_OK`, reads `DATE_START` and `DATE_END`, casts them to `Date` and passes them to `viewModel.setTime`. Nothing keeps those two dates anywhere else.

That causes the gap. Android destroys and recreates the activity on a configuration change, and it restores it into a new process after the process is killed in the background. In both cases the view model is created again from the intent, and the result of the date picker is not delivered a second time. Say a user picks a range with start A and end B, so `setTime(A, B)` runs, and then turns the device. The new `onCreate` produces a view model that has never heard of A or B. The screen now shows whatever the intent implies, and a tap that leads to notification 10005 opens the pre-order screen with a bundle that probably no longer reflects A and B.

I want the activity itself to remember the last range it accepted, because the activity is what survives through the saved-instance-state bundle. The view model is built from the intent and the activity, and I only know that it offers `setTime`. Reading the range back out of it would mean relying on getters I have not confirmed. The activity already holds the exact `Date` values at the moment it calls `setTime`, so recording them there is the simplest source of truth and needs nothing new from the view model.

A first idea would be to write the range back into the intent with `getIntent().putExtra(...)`, so the next view model picks it up from its constructor. I am not taking that route. It depends on which extras the view model constructor reads, and I would have to guess those keys. It would also change the launching intent that other screens build, such as the order detail screen and the web view screen, which open this activity with their own bundle and intent. The saved-instance-state bundle is the platform mechanism for this job, and it leaves the launching intent exactly as callers pass it.

So the activity gets three pieces of state. `timeChosen` records whether the picker has returned an accepted range since the screen was first opened. `chosenStartTime` and `chosenEndTime` hold that range. The flag matters because a null start or end is a legal thing to have passed to `setTime` today. The existing comment says a missing extra comes back as null and is passed on as is. Without the flag I could not tell "never chose" apart from "chose, and the picker handed back nulls". When nothing was chosen, I must not call `setTime` at all on restore. The view model should keep whatever it derived from the intent, exactly as it does on a first launch.

I route both the live result and the restore through one small helper, `applyChosenTime`. It records the two dates, sets the flag and calls `viewModel.setTime`. `onActivityResult` calls it in place of calling `setTime` directly. The restore helper calls it with the values it pulls out of the bundle. That way the recorded range can never drift from what the view model was last told. A recreated activity that is then recreated again still saves the same range, because the restore sets the fields just like a fresh result does.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is untouched. It then writes the flag, and only when the flag is true it writes both dates with `putSerializable`. `Date` is `Serializable`, so it survives a process restore as well as a rotation. A null passed to `putSerializable` comes back from `getSerializable` as null, so the null case round-trips faithfully. I use activity-local key strings with a `state_` prefix rather than `KeyIntentConstants`. These keys live only inside this activity's own saved state, and they should not look like intent contract keys that another screen might read.

The restore runs at the end of `onCreate`, after `setViewModel` and `executePendingBindings`. The view model must exist before `setTime` can be called, and it must already be bound. If `setTime` updates observable fields or fires a notification back into `onViewModelNotify`, the binding and the listener are then in place to react, just as they are when a live picker result arrives. If `savedInstanceState` is null, the screen is a first launch and the helper returns at once. It also returns at once when the flag is false.

One ordering case needs care. The user opens the picker, and while it is in front the device rotates or the process is reclaimed. On return the new instance runs `onCreate` first, which restores any earlier range, and then `onActivityResult` delivers the new one. The new range is applied second, so it wins and is recorded, which is the correct outcome. If the user cancels the picker instead, `resultCode` is not `RESULT_OK`, and nothing is recorded or applied. The comment about cancelled results keeping the previous times stays true, and after a recreation the "previous times" now really are the previously chosen ones.

I keep `lastClickTime` out of the saved state on purpose. The one-second debounce guards against a double tap on the same instance. A recreated screen starting from 0 lets the first tap through, which is what the existing comment describes, and I do not want to change that.

Some comments need mending. The class header describes the picker-to-`setTime` loop, and it should now mention that the last accepted range survives recreation. The comment in `onActivityResult` says the extras are passed to `setTime` as is. That stays true through the helper, but I reword it so it says the values are also remembered, nulls included. The other comments in the notification handling and in the package and banner rebuilding are unaffected.

Here is an example with values. Suppose the picker returns start A and end B, and the device then rotates. Under the present code, the new instance calls no `setTime`, and the view model shows the range implied by the intent. Under the new code, `onSaveInstanceState` writes `state_time_chosen=true`, `state_start_time=A` and `state_end_time=B`. The next `onCreate` reads them back and calls `setTime(A, B)`, so the screen matches what the user saw before turning the device. Now suppose the user never opens the picker and rotates. The old and new code behave the same, because the flag is false and `setTime` is not called.

A test should pin down four cases. With no saved state, `setTime` is never called during `onCreate`. After an accepted result followed by recreation, `setTime` receives the same two dates once more. After a cancelled result followed by recreation, no range is reapplied unless one was accepted earlier. When the accepted result carried null extras, the restore passes the same nulls rather than skipping the call. A recreation test through the activity scenario's recreate call would cover the rotation path directly.

Callers do not notice anything. The launching intent and the bundles sent to the pre-order and login screens are built exactly as before. The notification codes and request codes are unchanged. The only visible difference is that a picked rental range outlives the activity instance that received it.

@@ -6,6 +6,9 @@
  * login. The picker's result is handed back to the view model through setTime, closing that loop.
  * Layout-bound click handlers for collecting and sharing also route through the view model, with
  * collecting allowed only when the user is online.
+ * The last range accepted from the picker is kept in the saved instance state, so a recreated
+ * screen (after a rotation or after the process is reclaimed) hands the same range to its new view
+ * model instead of falling back to what the launching intent implies.
  */
 package cc.fenberex.trip.activity.car;
 
@@ -37,6 +40,14 @@
 
 public class CarDetailActivity extends BaseActivity implements OnViewModelNotifyListener, OnItemClickListener {
 
+    /**
+     * Keys under which the chosen rental range is kept in this activity's own saved state. They
+     * are not intent keys and are read by no other screen.
+     */
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ActivityCardetailBinding binding;
     /**
      * Time in milliseconds of the last accepted pre-order tap, used to drop repeats within one
@@ -44,6 +55,14 @@
      */
     private long lastClickTime = 0;
     private CarDetailViewModel viewModel;
+    /**
+     * Whether the date chooser has returned an accepted range for this screen. Only then is the
+     * range handed back to a recreated view model; the dates themselves may be null, exactly as
+     * they were passed to setTime.
+     */
+    private boolean timeChosen = false;
+    private Date chosenStartTime;
+    private Date chosenEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,29 @@
         viewModel = new CarDetailViewModel(getIntent(), this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        // Runs after binding so that any update setTime triggers reaches a bound view model.
+        restoreChosenTime(savedInstanceState);
+    }
+
+    //恢复已选择的租车时间
+    private void restoreChosenTime(Bundle savedInstanceState) {
+        // A first launch, or a recreation before any range was accepted, leaves the view model
+        // with whatever it derived from the launching intent.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            return;
+        }
+        Date startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        Date endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        applyChosenTime(startTime, endTime);
+    }
+
+    // Records the range so it can be saved, then hands it to the view model; every range the view
+    // model receives from this screen goes through here.
+    private void applyChosenTime(Date startTime, Date endTime) {
+        timeChosen = true;
+        chosenStartTime = startTime;
+        chosenEndTime = endTime;
+        viewModel.setTime(startTime, endTime);
     }
 
     @Override
@@ -107,12 +149,24 @@
             switch (requestCode) {
                 case 10004:
                     // Both extras are cast to Date; a missing extra comes back as null and is
-                    // passed to setTime as is.
+                    // passed to setTime as is, and remembered as is for a later recreation.
                     Date startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
                     Date endTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_END);
-                    viewModel.setTime(startTime, endTime);
+                    applyChosenTime(startTime, endTime);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are only written once a range was accepted; Date is Serializable, so the
+        // range also survives the process being reclaimed in the background.
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (timeChosen) {
+            outState.putSerializable(STATE_START_TIME, chosenStartTime);
+            outState.putSerializable(STATE_END_TIME, chosenEndTime);
         }
     }
 
